A freeze record keeps its frozen amount only as the raw string from the server. Every screen that wants to do arithmetic on it or show it to two decimals has to parse it itself. The freeze list does this directly, so a record with no amount, a blank amount or a badly formed one makes the parse throw while the row is being drawn. The record should offer the amount as a number and as display text cut to a chosen number of decimals. A missing or unusable value should come back as "no value" instead of an exception. The raw string must stay exactly as it is today.

The class is a plain Gson holder. Every field is a String, and the freezeAmt key lands in `freezeamt` unchanged, with `getFreezeamt` handing it back verbatim. The field comment says so directly: a value like "1200.50" must be parsed by the caller, and a missing key leaves the field null rather than zero. The class header also promises that getters copy values without checks. Nothing in the record helps a caller turn the amount into something usable.

The freeze list adapter shows the cost. Its `convert` method builds `new BigDecimal(item.getFreezeamt())` and then sets the scale to 2 with round-down. If the key is absent, that constructor gets null and throws a NullPointerException. If the server sends "" or a value with stray spaces, the constructor throws NumberFormatException. Either way the list row fails while it is being bound. Any other screen that shows the amount would have to repeat the same parse and the same rounding, and would probably repeat the same fragility.

I want the record to own this parsing. It is the record's own field and the record's own documented quirk. One place can then decide how a missing or malformed amount is reported. I will add two accessors next to `getFreezeamt`. `getFreezeamtValue` returns a `BigDecimal`. `getFreezeamtText(int scale)` returns the plain-string form cut down to the given number of decimals. Both return null when there is no usable value. Returning null rather than zero keeps the distinction the existing comment cares about: a missing amount is not the same as a frozen amount of zero, and the caller decides what to show.

I considered changing `getFreezeamt` itself to return a number, or normalising the string inside `setFreezeamt`. Both would change what current callers receive, and the adapter passes the raw string straight into `BigDecimal`, so I leave the getter and setter exactly as they are. I also considered returning `BigDecimal.ZERO` for bad input. That would quietly display "0.00" for a record whose amount simply did not arrive, which is misleading on a freeze list.

The parse trims the string first, because the `BigDecimal` string constructor rejects leading or trailing whitespace. An empty result after trimming is treated as missing. A NumberFormatException is caught and mapped to null. For the text form I use `RoundingMode.DOWN`, which is the same truncation the adapter does with `BigDecimal.ROUND_DOWN`, so switching the adapter over later would not change any displayed figure. I use `toPlainString` so large or very small values never come out in exponent notation. `java.math.BigDecimal` and `java.math.RoundingMode` become new imports. Both are in the standard library.

Some examples. For "1200.50", the adapter today shows 1200.50. The new `getFreezeamtValue` gives 1200.50 and `getFreezeamtText(2)` gives "1200.50". For "1200.567", the adapter today shows 1200.56, and `getFreezeamtText(2)` also gives "1200.56". For " 12.3 ", today's path throws NumberFormatException. The new value accessor gives 12.3, and `getFreezeamtText(2)` gives "12.30". For a record without the key, today's path throws NullPointerException, while both new accessors return null. For "abc", both new accessors return null instead of throwing.

Two comments become inaccurate and must be mended. The field comment says the caller must parse the amount, and it should now point to the parsed accessors and say what they return for missing or malformed input. The class header says getters copy values without checks, and it needs a clause noting that the freeze amount also has parsed accessors. The Gson mapping is untouched. No field or annotation changes, and the new methods do not affect deserialisation.

A test should pin down the following. A normal decimal string parses exactly. Surrounding whitespace is tolerated. Null, blank and non-numeric strings give null from both accessors without throwing. `getFreezeamtText` truncates rather than rounds, so "1.999" at scale 2 gives "1.99". A large value prints without exponent notation. `getFreezeamt` still returns the original string untouched, spaces included.

@@ -2,11 +2,15 @@
  * Maps one record from JSON through Gson, keeping every value as a string. Fields whose JSON keys
  * are camelCase carry @SerializedName, while the lower-case Java names of the rest are matched to
  * keys as spelled. Getters and setters copy values without checks, so a missing key simply leaves
- * its field null.
+ * its field null. The freeze amount additionally has parsed accessors that report a missing or
+ * malformed value as null.
  */
 package com.ralravia.lntf.data.my_account_freeze;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Records {
 
@@ -28,8 +32,9 @@
     @SerializedName("buTypeName")
     private String butypename;
     /**
-     * freezeAmt stays a string, so a value such as "1200.50" must be parsed by the caller before
-     * any arithmetic, and a missing key leaves it null rather than zero.
+     * freezeAmt stays a string as received, so a value such as "1200.50" is kept verbatim by
+     * getFreezeamt. getFreezeamtValue and getFreezeamtText parse it for arithmetic and display;
+     * a missing, blank or malformed value gives null from both rather than zero or an exception.
      */
     @SerializedName("freezeAmt")
     private String freezeamt;
@@ -44,6 +49,37 @@
 
     public String getFreezeamt() {
         return freezeamt;
+    }
+
+    /**
+     * Parses the freeze amount, ignoring surrounding whitespace. Returns null when the key was
+     * missing, the value is blank, or it is not a valid decimal number.
+     */
+    public BigDecimal getFreezeamtValue() {
+        if (freezeamt == null) {
+            return null;
+        }
+        String trimmed = freezeamt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the freeze amount as plain text truncated (not rounded) to the given number of
+     * decimals, or null when there is no usable amount.
+     */
+    public String getFreezeamtText(int scale) {
+        BigDecimal value = getFreezeamtValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     public void setBudate(String budate) {
